The list of playlists that should play after the clicked short video can hold entries that make no sense as a next playlist. It can contain the clicked video's own playlist, the same playlist several times, or a blank id. Because such entries count as results, they can also stop the configured next playlists from being used. We want the list to hold only real, distinct playlists other than the current one, whether they come from the listing or from the config, in their existing order. Otherwise viewers can be sent back to what they just watched.

The list passed as `relatesPlaylistIds` is built from the listing. The code takes every `ListingItem.ShortVideo` whose `itemId` differs from the clicked item's and collects the non-null `slikePlaylistId` values. If nothing is collected, it uses `slikeShortVideoNextPlaylistIds` from the config, or an empty list when that is null. Those are the only checks, and the existing comment even states that duplicate ids are kept.

The cause is that the exclusion works on items, while the result is a list of playlists. Two different items can carry the same `slikePlaylistId`, so dropping the clicked item by `itemId` does not drop its playlist. The null check also lets an empty or whitespace-only id through. The config list gets no check at all, although it can just as easily name the playlist that is already sent as `slikeCurrentPlaylistId`.

Take a listing with A clicked (p1), then B (p2), C (p2), D (p1) and E with an empty id. Today the result is [p2, p2, p1, ""]: p2 is queued twice, p1 comes back although it is the current playlist, and the last entry identifies nothing. With the new rule the result is [p2]. Listings whose ids are already distinct, non-blank and different from p1 give the same list in the same order as before.

The second example shows why the rule has to run before the emptiness check. Suppose A (p1) is clicked, the only other short video is D (p1), and the config list is [p1, p7]. Today the listing yields [p1], which is not empty, so the config is never consulted and the only next playlist is the current one. If I cleaned up only the final list, p1 would disappear and the list would be empty, even though p7 is configured. So I apply the rule to the listing ids first, let `ifEmpty` decide, and then apply the same rule to the config ids, which gives [p7].

Since the rule is needed in two places, I put it in one private extension on `List<String>` that takes the current playlist id. It filters out blank ids and the current id, then calls `distinct()`, which keeps the first occurrence and therefore the order. Swapping the `itemId` filter for a playlist comparison would be shorter, but it would let in another entry with the clicked item's `itemId` and a different playlist. That entry is excluded today, so I keep the filter and add the playlist rule after it.

The config branch matters in practice. The deeplink processor creates the intent with a listing that contains only the clicked item, so the listing never contributes an id there and the config list is always the source. If I fixed only the listing side, a deeplink to a video whose playlist is also configured would still queue that playlist again.

If the clicked item has no playlist id, the current id becomes an empty string as it does now, and the comparison removes nothing beyond the blanks that are dropped anyway. If the config holds only the current playlist, the result is an empty list, which is already possible when the config list is null. The player probably handles that through the fallback playlist, but that still has to be checked. I compare ids exactly and do not trim them, because a non-blank id should reach the player unchanged. The fallback playlist follows its own rule, so I leave it alone.

I read the current id once into a local and use it for both the exclusion and `slikeCurrentPlaylistId`, so the two cannot drift apart. The comments that describe the old behaviour need to follow. Tests should pin down both examples above, a config list with a repeat and a blank id, a clicked item with a null playlist id, and an ordinary listing that keeps its order.

@@ -3,9 +3,11 @@
  * extra under "INPUT_PARAMS". createIntent only returns the intent; launch also starts it from the
  * given activity. Both paths go through putInputParams, which assembles
  * SlikeShortVideosInputParams and serializes it with the injected ObjectSerializer. The playback
- * setup combines the clicked item, the related playlists found in the listing, config values from
- * TaltaTecData and translations. If serialization does not succeed, the intent is still returned
- * or started, but without the extra.
+ * setup combines the clicked item, the playlists to play next, config values from TaltaTecData and
+ * translations. The playlists to play next come from the listing, or from the config when the
+ * listing has none. They never include the clicked item's playlist, a blank id or the same id
+ * twice. If serialization does not succeed, the intent is still returned or started, but without
+ * the extra.
  */
 package app.di.injection
 
@@ -103,26 +105,31 @@
         taltaTecData: TaltaTecData,
         translations: Translations,
     ): SlikeShortVideosInputParams {
+        val currentPlaylistId = clickedItem.item.slikePlaylistId.orEmpty()
         // Takes the other short videos in the listing, dropping every entry whose itemId equals
-        // the clicked one and every entry with a null playlist id. Order and duplicate ids are
-        // kept. For example, clicked A (p1), B (p2), C (null) and a non-video item give [p2].
+        // the clicked one and every entry with a null playlist id. Another item can still share
+        // the clicked item's playlist, so the ids are checked as well. For example, clicked A (p1),
+        // B (p2), C (null), D (p1), E (p2) and a non-video item give [p2].
         val nextPlaylistIds =
             listingItems
                 .filterIsInstance<ListingItem.ShortVideo>()
                 .filter { it.item.itemId != clickedItem.item.itemId }
                 .mapNotNull { it.item.slikePlaylistId }
-        // When no related id was found, the configured next-playlist list is used, or an empty
-        // list if that list is null.
+                .toUpcomingPlaylistIds(currentPlaylistId)
+        // When no usable related id was found, the configured next-playlist list is used, under
+        // the same rules. The result is empty if that list is null or has no usable id either.
         val resolvedNextPlaylistIds =
             nextPlaylistIds.ifEmpty {
-                taltaTecData.info.slikeShortVideoNextPlaylistIds.orEmpty()
+                taltaTecData.info.slikeShortVideoNextPlaylistIds
+                    .orEmpty()
+                    .toUpcomingPlaylistIds(currentPlaylistId)
             }
         // A null media id, playlist id or detail URL becomes an empty string. The item's fallback
         // playlist wins unless it is null or blank. hideWhatsAppShareCta and hideShareCta are
         // always false here.
         return SlikeShortVideosInputParams(
             slikeMediaId = clickedItem.item.slikeMediaId.orEmpty(),
-            slikeCurrentPlaylistId = clickedItem.item.slikePlaylistId.orEmpty(),
+            slikeCurrentPlaylistId = currentPlaylistId,
             shortVideoDetailUrl = taltaTecData.urls.shortVideoDetailUrl.orEmpty(),
             relatesPlaylistIds = resolvedNextPlaylistIds,
             slikeFallbackPlaylistId =
@@ -139,6 +146,18 @@
             lockSwipe = taltaTecData.switches.lockSwipeOnSlikeShortVideo,
             shareUrl = taltaTecData.urls.shortVideoShareUrl,
         )
+    }
+
+    /**
+     * Keeps only the ids that can follow the current playlist: blank ids, the current id itself
+     * and repeats of an earlier id are dropped. Order is kept and ids are compared without
+     * trimming. For example, [p2, "", p1, p2, p3] with current p1 gives [p2, p3].
+     */
+    private fun List<String>.toUpcomingPlaylistIds(
+        currentPlaylistId: String,
+    ): List<String> {
+        return filter { it.isNotBlank() && it != currentPlaylistId }
+            .distinct()
     }
 
     /**
